The location tests stop at the basic paths. Nobody checks that stopping a single locate before its fix keeps that fix from the callback, or that a restart locates once more. Every simulated fix comes from GPS with the same time, so there is no test of falling back to a network fix when GPS is off. There is also no test that a run of continuous fixes becomes an ordered trace. Please add tests for these cases, a check that a successful locate shows no toast, and a conversion test with negative coordinates.

The tests drive LocationHelper through Robolectric's shadowed LocationManager. The helper `fix` idles the main looper for three seconds and builds a Location for `LocationManager.GPS_PROVIDER`. It sets the given latitude and longitude, a speed of 1.5, a bearing of 90 and a time of exactly 1500000000000L, simulates the location and idles the looper again so the callback has run. The shared callback adds each AMapLocation to `results`, or the string "failure" for `onFailure`. Four tests use it: locating once, continuous locating with stop and restart, failure with both providers off, and conversion of one fix to a TraceLocation.

There are two problems with `fix`. Its provider is always GPS, so no test can say anything about the network provider, although the failure test turns off both GPS and network and so treats network as a source the helper cares about. Its time is also always 1500000000000L. The elapsed realtime moves forward by three seconds per fix, but the wall-clock time that the conversion test reads through `point.getTime()` never changes. A trace built from several fixes would therefore show the same time on every point, and a test could not tell whether the points kept their own times or all took one.

I want to keep every existing call to `fix(lat, lng)` working and meaning the same thing. So the two-argument form stays and delegates to a new four-argument form that takes the provider, the coordinates and the time. The two-argument form passes GPS and 1500000000000L, which is exactly what it used now. The existing conversion test still expects 1500000000000L from `point.getTime()` and gets it unchanged. I could have changed `fix` to derive the time from `SystemClock`, but that would alter what the existing conversion test sees and force me to loosen its exact time check, which I will not do. An overload keeps that assertion as strict as it is.

The first new case is stopping a single locate before its fix arrives. Today stop is only tested in continuous mode, after two fixes have already arrived. For a helper built with only a context, I call `setCallback`, then `stop`, then `fix(31.5, 118.2)`. The wanted outcome is that `results` stays empty. The same test then calls `restart` and pushes 31.6 and 31.7. A single-locate helper should deliver exactly one fix again, so `results` ends with one entry at latitude 31.6, and the 31.7 fix is ignored just as the existing once test ignores its second fix. This pins down that restart means "locate once more" for a helper that was never continuous.

The second new case turns continuous fixes into a trace. The app probably converts each AMapLocation with `LocationConverter.convert` and collects the points, so the test does the same. A `new LocationHelper(app, true)` receives three GPS fixes at 31.5/118.2, 31.6/118.3 and 31.7/118.4. Their times are 1500000000000L, 1500000003000L and 1500000006000L, from 1500000000000L plus 3000 times the index, matching the three seconds the looper idles between fixes. After `stop`, `results` must hold three entries. Converting them in order must give trace points whose latitude, longitude and time match each input at the same index. Under the present helper every fix would carry 1500000000000L, so the third point's time could not be told apart from the first. With the new overload, point 2 must read 1500000006000L.

The third new case is network fallback. With GPS disabled and network enabled, a single locate fed one network fix at 31.5/118.2 should hand that fix on, not fail. The expected result is one entry, latitude 31.5, error code 0, and no toast at all. The failure test already checks the toast text "定位失败" when both providers are off. This test shows the other side: one provider off does not produce a failure toast when the other delivers. Because the four-argument `fix` builds the Location with the given provider, `simulateLocation` reports it as coming from network rather than GPS.

I also want the basic once test to say that success is quiet. It currently checks the entry count, the latitude and the error code, but not whether a toast appeared. Robolectric resets the toast shadow between tests, so `ShadowToast.getTextOfLatestToast()` being null after the two fixes means the helper showed nothing. That needs a static import of `assertNull` next to the other assertions. No other new import is needed, since TraceLocation, ArrayList, List and LocationManager are already imported.

The last new case covers conversion with negative coordinates. The existing conversion test only uses positive values in the northern and eastern hemispheres. A converter that took an absolute value or mixed up latitude and longitude could still pass for a pair like 31.5/118.2, but not for -33.9/-70.6. I push that fix with time 1500000003000L and check the point's latitude, longitude, speed 1.5, bearing 90 and the given time. Using a time other than 1500000000000L also shows the time really comes from the fix and not from a constant.

One edge case is in the continuous trace test. I call `stop` after the third fix and before checking the count. If the helper kept delivering, nothing more is pushed anyway, so the count of three depends only on the three fixes. Calling stop also leaves the helper in the same state as the existing continuous test. Another is the network test. It enables network explicitly even though setUp only touches GPS, so the test states its own preconditions rather than relying on the shadow's default for network.

For the stop-before-fix test, `assertTrue(results.isEmpty())` is the exact wanted state, not a loosened check: no AMapLocation and no "failure" entry. A stopped helper should neither report a location nor report failure. If the helper reported failure on stop, that would be a real defect, and this test should catch it.

The header comment describes `fix()` as pushing one simulated GPS location and lists four areas the tests cover. Both statements become incomplete, so I am rewriting the header. It will say that `fix()` uses GPS unless another provider is named, and it will list the new areas: stopping and restarting a single locate, a trace from continuous fixes, and network fallback. The comment inside `fix` about three seconds of looper time giving each fix a later clock is still true and stays attached to the four-argument form that does the work.

Nothing in the existing tests is weakened. Their assertions, values and order are unchanged apart from the extra null-toast check at the end of the once test, which only tightens it. LocationHelper's public surface is used as the tests already use it: the one- and two-argument constructors, `setCallback`, `stop`, `restart`, and the static `LocationConverter.convert`. The new tests state behaviour that the helper is expected to have. If any of them fails, that points at a gap in LocationHelper, not in the tests.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests drive LocationHelper through the application's shadowed LocationManager. setUp
- * turns GPS on, fix() pushes one simulated GPS location and runs the main looper, and the shared
- * callback records each outcome in results. The tests cover locating once, continuous locating
- * with stop and restart, failure with its toast, and conversion of a fix to a trace point.
+ * turns GPS on, fix() pushes one simulated location (GPS unless another provider is named) and runs
+ * the main looper, and the shared callback records each outcome in results. The tests cover
+ * locating once, stopping and restarting a single locate, continuous locating with stop and
+ * restart, a trace built from continuous fixes, network fallback, failure with its toast, and
+ * conversion of a fix to a trace point.
  */
 package com.pelvivio.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -67,15 +70,19 @@
     }
 
     private void fix(double lat, double lng) {
+        fix(LocationManager.GPS_PROVIDER, lat, lng, 1500000000000L);
+    }
+
+    private void fix(String provider, double lat, double lng, long time) {
         // Letting three seconds of main-looper time pass first gives each simulated fix a later
         // clock than the one before.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS); // one fix every 3000 ms
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        Location location = new Location(provider);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setSpeed(1.5f);
         location.setBearing(90f);
-        location.setTime(1500000000000L);
+        location.setTime(time);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         gps.simulateLocation(location);
         // Runs the listener calls queued on the main looper, so the callback has fired by the time
@@ -97,6 +104,25 @@
         assertEquals(1, results.size());
         assertEquals(31.5, ((AMapLocation) results.get(0)).getLatitude(), 0);
         assertEquals(0, ((AMapLocation) results.get(0)).getErrorCode());
+        // A successful locate shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void stoppingASingleLocateBeforeItsFixHandsNothingUntilRestarted() {
+        // Stopping a helper built with only a context before its first fix must keep that fix
+        // away from the callback. After restart it locates once more: the 31.6 fix arrives and
+        // the 31.7 fix is ignored, leaving one entry.
+        LocationHelper helper = new LocationHelper(app);
+        helper.setCallback(callback);
+        helper.stop();
+        fix(31.5, 118.2);
+        assertTrue(results.isEmpty());
+        helper.restart();
+        fix(31.6, 118.3);
+        fix(31.7, 118.4);
+        assertEquals(1, results.size());
+        assertEquals(31.6, ((AMapLocation) results.get(0)).getLatitude(), 0);
     }
 
     @Test
@@ -118,6 +144,29 @@
     }
 
     @Test
+    public void continuousFixesConvertIntoAnOrderedTrace() {
+        // Three continuous fixes three seconds apart become three trace points in arrival order,
+        // each keeping its own coordinates and time.
+        LocationHelper helper = new LocationHelper(app, true);
+        helper.setCallback(callback);
+        double[][] coordinates = {{31.5, 118.2}, {31.6, 118.3}, {31.7, 118.4}};
+        for (int i = 0; i < coordinates.length; i++) {
+            fix(LocationManager.GPS_PROVIDER, coordinates[i][0], coordinates[i][1], 1500000000000L + 3000L * i);
+        }
+        helper.stop();
+        assertEquals(coordinates.length, results.size());
+        List<TraceLocation> trace = new ArrayList<>();
+        for (Object result : results) {
+            trace.add(LocationConverter.convert((AMapLocation) result));
+        }
+        for (int i = 0; i < coordinates.length; i++) {
+            assertEquals(coordinates[i][0], trace.get(i).getLatitude(), 0);
+            assertEquals(coordinates[i][1], trace.get(i).getLongitude(), 0);
+            assertEquals(1500000000000L + 3000L * i, trace.get(i).getTime());
+        }
+    }
+
+    @Test
     public void aFailedFixReachesOnFailureWithTheToast() {
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
@@ -129,6 +178,20 @@
         assertEquals(1, results.size());
         assertEquals("failure", results.get(0));
         assertEquals("定位失败", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNetworkFixIsHandedOnWhenGpsIsOff() {
+        // With GPS off and network on, a single locate must take the network fix instead of
+        // failing: one entry at latitude 31.5 with error code 0, and no toast.
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        new LocationHelper(app).setCallback(callback);
+        fix(LocationManager.NETWORK_PROVIDER, 31.5, 118.2, 1500000000000L);
+        assertEquals(1, results.size());
+        assertEquals(31.5, ((AMapLocation) results.get(0)).getLatitude(), 0);
+        assertEquals(0, ((AMapLocation) results.get(0)).getErrorCode());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -144,4 +207,18 @@
         assertEquals(90f, point.getBearing(), 0);
         assertEquals(1500000000000L, point.getTime());
     }
+
+    @Test
+    public void aFixSouthAndWestOfTheOriginKeepsItsSigns() {
+        // Negative latitude and longitude must carry into the trace point unchanged, along with
+        // the speed and bearing that fix sets and the time it is given.
+        new LocationHelper(app).setCallback(callback);
+        fix(LocationManager.GPS_PROVIDER, -33.9, -70.6, 1500000003000L);
+        TraceLocation point = LocationConverter.convert((AMapLocation) results.get(0));
+        assertEquals(-33.9, point.getLatitude(), 0);
+        assertEquals(-70.6, point.getLongitude(), 0);
+        assertEquals(1.5f, point.getSpeed(), 0);
+        assertEquals(90f, point.getBearing(), 0);
+        assertEquals(1500000003000L, point.getTime());
+    }
 }
